The send-code button enables once the phone field reaches 11 characters, spaces included, but the request sends the trimmed number. So "1380013800 " with a trailing space requests a code for a 10-digit number. Registering only rejects an empty phone. Both places should require 11 characters after trimming.

The text watcher on etPhone decides whether checkCodeBtn is enabled. It tests `etPhone.getText().toString().length() < 11` on the raw text. getCheckCode and register both read the field with `.trim()` before using it. Leading and trailing whitespace therefore counts toward the 11-character gate but is stripped before the number goes to the server. A ten-digit entry plus one space unlocks the button and sends a short number. register is looser still: after trimming, its only phone check is `"".equals(phone)`. "138" passes that check, and if the code and password checks also pass, the reset request goes out with that number.

The simplest fix is to make the gate measure the same value that is sent. The watcher should test the trimmed length, and register should reject a trimmed phone shorter than 11 characters. I considered validating digits only with a regex, since register already uses Pattern. That would change which inputs count as valid well beyond this mismatch, so I keep the rule at 11 characters and only make both places apply it to the trimmed text. register keeps its empty check and its own message. The new length check comes right after it, with its own toast, so the order of checks and the existing messages stay the same.

The comment above the watcher says it counts raw characters, so it has to be rewritten to describe the trimmed count. The getCheckCode doc says its only length gate is the watcher's 11-character check, and that stays true. Internal spaces still count, as before. A test should show that "1380013800 " leaves the button disabled and that register with "138" shows the new toast and sends nothing.

Examples: today "1380013800 " enables the button and sends "1380013800". With the trimmed check the count is 10 and the button stays disabled. Today register with phone "138" moves on to the code and password checks. With the new check it stops at once with "请输入正确的手机号码".

@@ -98,10 +98,11 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits. "1380013800" has 10 characters and keeps the
-                // button disabled; any 11th character enables it, and deleting back below 11
-                // disables it again.
-                if (etPhone.getText().toString().length() < 11) {
+                // Counts characters after trimming, the same value getCheckCode sends, not digits.
+                // "1380013800" and "1380013800 " both have 10 characters once trimmed and keep the
+                // button disabled; an 11th non-space character enables it, and deleting back below
+                // 11 disables it again.
+                if (etPhone.getText().toString().trim().length() < 11) {
                     checkCodeBtn.setEnabled(false);
                 } else {
                     checkCodeBtn.setEnabled(true);
@@ -148,6 +149,12 @@
         password = etPassword.getText().toString().trim();
         if (phone == null || "".equals(phone)) {
             ToastUtil.ToastMessage(this, "请输入手机号码");
+            return;
+        }
+        // Same 11-character rule the watcher applies before a code can be requested, measured on
+        // the trimmed value that is sent.
+        if (phone.length() < 11) {
+            ToastUtil.ToastMessage(this, "请输入正确的手机号码");
             return;
         }
         // Requires at least 4 characters after trimming; a longer code is passed through
